The progress flag that callers pass when creating the web progress listener does nothing. A caller that passes false still gets the host's progress bar shown at load start and advanced on every update, exactly like a caller that passes true. There is also no way to change the setting after the listener is created, for example to stop the bar partway through a load. The flag should decide whether the host's bar is driven at all, and it should be possible to read and change it at runtime. Turning it off should hide the bar immediately.

The listener keeps a private `progressEnabled` field that the constructor fills from the factory argument. No method ever reads it. `onLoadStarted` makes the bar visible whenever `findProgressBar` returns one. `onLoadProgress` sets the progress value whenever the bar is visible and hides it above 90. Creating the listener with false or true therefore gives the same behaviour. The program has one presenter path that passes false and another that passes true, so someone clearly meant the two to differ.

The flag should control only the bar itself. `onLoadProgress` has a second job: past 10 percent it calls `onLoadFinished`, which dismisses the host's progress. That dismissal concerns the host's progress dialog, not the bar. The obvious shortcut would be to make `findProgressBar` return null when the flag is off. That would also skip the early dismissal, because it sits inside the `progressBar != null` block. A host that disabled the bar would then keep its progress up until the real finish, a change nobody asked for. So I leave `findProgressBar` and the early dismissal alone and gate only the bar operations on the flag.

In `onLoadStarted` the bar becomes visible only when the flag is on. When the flag is off, the bar is set to GONE rather than left as it is. A layout might declare the bar visible by default, and a disabled listener would otherwise leave it on screen, frozen at zero. In `onLoadProgress` the progress value is set only when the flag is on and the bar is visible. The hide step above 90 stays as it is, because hiding an already hidden bar does no harm.

For runtime control I add a public getter and setter. Setting the flag to false hides the bar at once if the host supplies one, so a load that is already running stops showing progress right away. Setting it back to true does not bring the bar back mid-load. The bar is then hidden, progress updates only touch a visible bar, and the next `onLoadStarted` shows it again. I document that rule on the setter rather than adding logic to reappear mid-load, since a bar jumping in halfway through with a stale value looks worse. The setter returns void. Callers hold the listener as a raw `WebProgressListener`, and a fluent generic return would bring them nothing.

Take a host that implements `IProgressWebView`, with a listener created with false. Today `onLoadStarted` shows the bar. A progress of 50 dismisses the host's progress through `onLoadFinished` and sets the bar to 50. A progress of 95 sets it to 95 and then hides it. With the new lines, `onLoadStarted` hides the bar. The update at 50 still dismisses the host's progress but leaves the bar untouched, and the update at 95 hides an already hidden bar. A listener created with true behaves exactly as before at every step.

Callers will notice one thing. The presenter path that passes false no longer sees the bar appear during loads, and that is the point of the task. The `pageLoadFailed` handling, title forwarding and error reporting do not change. `onLoadStarted` still resets `pageLoadFailed` before touching the bar. Hosts without `IProgressWebView` are unaffected, because `findProgressBar` still returns null for them and every bar step is skipped, including the new hide in the setter.

The header comment of the class currently says the listener shows and advances the host's progress bar unconditionally. I update it to say this happens only while progress is enabled, and the comment in `onLoadProgress` to say that only an enabled, visible bar is updated.

A test should pin down several cases. With a host supplying a bar and the flag off, `onLoadStarted` leaves the bar GONE and `onLoadProgress(…, 50)` still calls `disMissProgress` without changing the bar's progress. With the flag on, the old sequence holds. Calling `setProgressEnabled(false)` mid-load hides a visible bar immediately. Calling it with true mid-load leaves the bar hidden until the next start.

@@ -1,5 +1,6 @@
 /*
- * Mirrors page load events onto the host view: shows and advances its progress bar, forwards page
+ * Mirrors page load events onto the host view: while progress is enabled, shows and advances its
+ * progress bar (otherwise keeps the bar hidden), forwards page
  * titles, and dismisses the host's progress or reports an error. pageLoadFailed is reset when a
  * load starts and set by onLoadError, so a failed load keeps onLoadFinished from dismissing the
  * progress as a success.
@@ -28,6 +29,27 @@
         this.progressEnabled = progressEnabled;
     }
 
+    /**
+     * Whether the host's progress bar is shown and advanced during loads.
+     */
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Turns progress bar handling on or off. Turning it off hides the bar right away, even in the
+     * middle of a load; turning it on again takes effect when the next load starts.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+        if (!progressEnabled) {
+            ProgressBar progressBar = findProgressBar();
+            if (progressBar != null) {
+                MediaUtils.setVisible(progressBar, View.GONE);
+            }
+        }
+    }
+
     public static <V extends IBaseView> WebProgressListener forView(V view, boolean progressEnabled) {
         return new WebProgressListener(MediaUtils.weakRef(view), progressEnabled);
     }
@@ -46,7 +68,8 @@
         this.pageLoadFailed = false;
         ProgressBar progressBar = findProgressBar();
         if (progressBar != null) {
-            MediaUtils.setVisible(progressBar, View.VISIBLE);
+            // A disabled listener keeps the bar hidden instead of leaving it as the layout set it.
+            MediaUtils.setVisible(progressBar, progressEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -59,11 +82,11 @@
             if (progress > 10) {
                 onLoadFinished(view, view.getUrl());
             }
-            if (progressBar.getVisibility() == View.VISIBLE) {
+            if (progressEnabled && progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setProgress(progress);
             }
-            // Above 90 the bar is hidden, and since only a visible bar is updated, later values
-            // leave it unchanged.
+            // Above 90 the bar is hidden, and since only an enabled, visible bar is updated, later
+            // values leave it unchanged.
             if (progress > 90) {
                 MediaUtils.setVisible(progressBar, View.GONE);
             }
